Confirming the change-password prompt opens the change-password screen but leaves the prompt open, so the user lands back on it after returning. A quick double tap on the row can also build and stack a second prompt. The prompt should close on confirm, and only one should show at a time.

Today the xiumi branch of onClick builds a fresh Dialog from my_setup_change_password_popup on every tap, binds quxiao and queding, and shows it. The queding listener only calls startActivity with selectDialog.getContext() and ChangePassword. Its own comment admits the dialog is never dismissed, so when ChangePassword finishes, the security screen reappears with the same prompt on top. The user then has to cancel a question they have already answered. Separately, nothing stops the branch from running again while a prompt is up. A rapid double tap can probably deliver two clicks before the first dialog's window takes focus. That builds a second Dialog, reassigns selectDialog, and leaves the first one orphaned on screen, where the quxiao listener can no longer reach it.

The fix has two parts. First, the confirm button calls selectDialog.dismiss() before starting ChangePassword, using AccountSecurity.this as the context. The dialog's context wraps this activity anyway, so that launches the same screen, and the old comment about the dialog staying visible has to go. Second, the xiumi branch returns early with break when selectDialog is non-null and isShowing(). I could build the dialog once and reuse it, but that would reshape the whole branch and the field comment that says quxiao and queding are rebound for each new dialog. The guard keeps that contract and still prevents stacking.

Edge cases are few. The first tap has selectDialog null, so the guard passes and the dialog is built as before. After cancel, back key, outside tap or confirm, isShowing() is false, so the next tap builds a new prompt exactly as today. The shoushi and back branches are untouched.

A test should check two things. Tapping xiumi, then queding, leaves no dialog showing and starts ChangePassword. Tapping xiumi twice in a row leaves selectDialog pointing at the first dialog. For example, after confirm and pressing back from ChangePassword, today the prompt is still showing. With the fix, selectDialog.isShowing() is false and the plain security screen is visible.

@@ -61,6 +61,10 @@
             // 修密
             case R.id.xiumi:
                 // 弹窗
+                // Only one prompt at a time; ignore the tap while one is already up.
+                if (selectDialog != null && selectDialog.isShowing()) {
+                    break;
+                }
                 selectDialog = new Dialog(this, R.style.pn_dialog);
                 // Cancelable, so the back key or an outside tap can close it.
                 selectDialog.setCancelable(true);
@@ -78,9 +82,10 @@
                 queding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts ChangePassword using the dialog's context; the dialog is not
-                        // dismissed, so it is still shown when the user comes back.
-                        startActivity(new Intent(selectDialog.getContext(), ChangePassword.class));
+                        // Close the prompt first so it is gone when the user comes back
+                        // from ChangePassword.
+                        selectDialog.dismiss();
+                        startActivity(new Intent(AccountSecurity.this, ChangePassword.class));
                     }
                 });
 
